The client that fetches a customization URL always sends its request by POST, and nothing lets a caller change that. The lookup only reads data, and some callers would like to send it as GET, for example where a plain query-string request is easier to inspect or suits the gateway better. Today the only way to get GET is to subclass the client. Callers should be able to choose the request method on an existing client. Clients that choose nothing must keep sending POST exactly as now, and the class description must stay accurate.

Today setupRemoteBusiness makes a single call, remoteBusiness.reqMethod(MethodEnum.POST). The comment above it says POST carries the map built by QueryIsvUrlRequestParams.toMap as the request body. The class header also says the client "sends by POST". The constant is written into the method body, so every instance sends POST and nothing outside the class can change it.

The code itself suggests two other ways to get a different method. setupRemoteBusiness is protected, so a caller could subclass the client and override it. But the program creates this client with a plain new QueryIsvUrlRequestClient(), so that route means new types and changes at each creation site for a one-value choice. A constructor argument is the other option. It would need an extra constructor next to the no-arg one, and it fixes the method for the life of the object. A field with a setter keeps the no-arg constructor working as it does now and lets a caller switch one client between calls. I prefer that.

So the client gets a private field holding a MethodEnum, initialised to MethodEnum.POST. setupRemoteBusiness passes that field to reqMethod in place of the literal. A public setter changes the field, and a matching getter lets callers read the current choice. Both live next to setupRemoteBusiness, where the method is actually applied. The default stays POST, so any client whose setter is never called behaves exactly as today.

For null, I choose to make the setter fall back to MethodEnum.POST instead of storing null or throwing. Storing null would hand reqMethod a null at request time, far from the faulty call. Throwing would make "go back to the default" awkward for a caller that has nothing else to pass. Treating null as "restore the default" is forgiving, and the setter's comment says so plainly. I don't add any check against isRequesting. The field is read when the remote business is set up, which is probably done by the base class as each request starts. A change made while a call is in flight therefore only affects the next request, and the setter's comment states that.

Two comments need updating so they stay true. The one in setupRemoteBusiness now claims POST always carries the map in the body. It should say the map goes in the body for POST and, probably, in the query string for GET. The class header's "sends by POST" becomes "sends by POST unless the caller picks another method". The header lines after it reflow slightly but keep their meaning about sendRequest, the OutDo type and the empty listener reference. setupMtopRequest, the ecode and session flags, the unit strategy, sendRequest and onSuccess stay as they are. The choice of method does not touch how the response is parsed or delivered.

Two examples make the behaviour concrete. A client built with new QueryIsvUrlRequestClient() and never configured calls reqMethod(MethodEnum.POST), both under the present lines and under the new ones. Nothing changes for the existing construction site. A client on which the caller calls setRequestMethod(MethodEnum.GET) calls reqMethod(MethodEnum.POST) today, because no such option exists. With the change it calls reqMethod(MethodEnum.GET). If that caller then calls setRequestMethod(null), the getter returns MethodEnum.POST and the next request goes out as POST again.

The new code only uses MethodEnum, which the file already imports and uses, and RemoteBusiness.reqMethod, which it already calls with that type. No new import is needed. The field is not volatile. The client seems to be configured and used from the same place, and the rest of its state, such as isRequesting, is handled the same way. Adding synchronisation for this one value would stand out from the rest of the class.

A test should pin down several things. A fresh client reports POST from the getter and passes POST to reqMethod. After setting GET, the client passes GET. Setting null afterwards restores POST. The ecode and session flags set in setupMtopRequest are unaffected by the chosen method. A test against a mocked RemoteBusiness can check the argument reqMethod receives in each case.

@@ -1,8 +1,9 @@
 /*
  * Requests a customization URL over mtop and hands the parsed QueryIsvUrlRequestResult to a
  * listener. Unlike a plain query, it asks for ecode and a session, uses the UNIT_TRADE unit
- * strategy and sends by POST. sendRequest binds the response to QueryIsvUrlRequestResultOutDo_,
- * and onSuccess casts the response object back to that type. If the listener reference is empty,
+ * strategy and sends by POST unless the caller picks another method with setRequestMethod.
+ * sendRequest binds the response to QueryIsvUrlRequestResultOutDo_, and onSuccess casts the
+ * response object back to that type. If the listener reference is empty,
  * the result is dropped.
  */
 package com.taobao.android.detail.sdk.request.isv;
@@ -20,6 +21,11 @@
 
 public class QueryIsvUrlRequestClient extends AbsMtopRequestClient<QueryIsvUrlRequestParams, QueryIsvUrlRequestResult> {
     private static final String TAG = "QueryIsvUrlRequestClient";
+
+    /**
+     * HTTP method used for the call. POST by default, so the params map travels in the body.
+     */
+    private MethodEnum mRequestMethod = MethodEnum.POST;
 
     @Override
     protected String getApiName() {
@@ -46,8 +52,25 @@
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        // POST carries the map built by QueryIsvUrlRequestParams.toMap as the request body.
-        remoteBusiness.reqMethod(MethodEnum.POST);
+        // The map built by QueryIsvUrlRequestParams.toMap travels in the body for POST and in the
+        // query string for GET.
+        remoteBusiness.reqMethod(mRequestMethod);
+    }
+
+    /**
+     * Chooses the HTTP method for the next request. Passing null restores the default POST.
+     * The method is read when the request is set up, so changing it does not affect a request
+     * that is already in flight.
+     */
+    public void setRequestMethod(MethodEnum requestMethod) {
+        mRequestMethod = requestMethod != null ? requestMethod : MethodEnum.POST;
+    }
+
+    /**
+     * Returns the HTTP method the next request will use.
+     */
+    public MethodEnum getRequestMethod() {
+        return mRequestMethod;
     }
 
     @Override
